The call detail list always shows every call of a history: outgoing, answered and missed, all mixed together. When someone opens a contact's history to see which calls they missed, they have to scroll through every other call to find the red rows. The list should be able to show only missed calls, with date headers still grouping what remains. Switching back should bring the full history back. This includes calls that arrived while the list was narrowed. Existing screens that never ask for the narrowed view must behave exactly as they do today.

The adapter keeps one list, `items`, which is both what it stores and what it shows. `setData` replaces that list with the caller's own `ArrayList`. `addItem` inserts at index 0 and refreshes everything. `onBindViewHolder` reads the list to decide headers, text and colours. Type 3 is the missed call. It is the only case in the switch that paints state, time and duration in `color_FF4545`. Because the stored list and the shown list are the same object, there is no way to hide rows without losing them.

So the core need is to separate the two. I keep every call in a new `allItems` list. `items` becomes the shown list. When the filter is off, `items` is simply the same object as `allItems`. When the filter is on, it is a fresh list holding only missed calls. A private `applyFilter` rebuilds `items` from `allItems`. `setData`, `addItem` and the new toggle each call it before their `notifyDataSetChanged`.

I considered skipping a second list and having `getItemCount` and `onBindViewHolder` map positions onto the full list on the fly. That spreads the filter through every position lookup. It also breaks the date grouping, because the header logic compares `items.get(position - 1)` with the current row. With a real filtered list, that comparison is against the row actually displayed above, so grouping works unchanged. For example, if the missed calls on the 3rd and 5th of a day become neighbours, the lower one hides its header. I also considered keeping both lists always separate. But aliasing them when the filter is off means `setData` still stores the caller's list reference, exactly as today. Any later change the caller makes to that list is therefore seen the same way as now.

For the toggle itself I add `setMissedOnly(boolean)` and `isMissedOnly()`. Setting the same value again returns early, so a caller that syncs the toggle on every resume does not force a full redraw. The type value 3 gets a name, `TYPE_MISSED`. The filter and the `case` in the switch now use the same constant, and the test for "missed" cannot drift from the branch that paints the row red. The comment above the switch still reads correctly, because the value itself is unchanged.

Take an example history of four calls in display order. A is type 2 on day D1, B is type 3 on D1, C is type 1 on D2 and E is type 3 on D2. Today, and still with the filter off, `getItemCount` is 4 and headers show on rows 0 (D1) and 2 (D2). Rows 1 and 3 hide theirs. With missed-only on, `items` becomes [B, E] and `getItemCount` is 2. B shows header D1 as the top row, and E shows D2 because its short date differs from B's.

Now add a new outgoing call N, type 1, while the filter is on. Today `addItem` would simply put it on top. From now on it goes to index 0 of `allItems`, giving five entries, and `applyFilter` rebuilds the shown list as [B, E], still two rows. N is not lost. Switching the filter off aliases `items` back to `allItems`, and the list shows N, A, B, C, E. A new missed call M added while filtered appears on top of the shown list as [M, B, E]. Its own header is computed against nothing above it, so it always shows.

Edge cases need care. `setData(null)` today makes `items` null, so a later `getItemCount` fails. I do not want to change that outcome or hide it. `applyFilter` therefore just aliases `items` to `allItems` when `allItems` is null, and never iterates it, and behaviour stays the same as before. Null entries inside the list are skipped by the filter, which matches what `onBindViewHolder` already does with them: it returns early. A filtered list that comes out empty is fine. `getItemCount` returns 0 and nothing binds.

The activity creates two instances, one for calls and one for video calls, and feeds the call one through `addItem`. Neither touches the new toggle. With `missedOnly` defaulting to false, every path they use ends with `items` being the same list they would get today, so their behaviour does not change. Rebuilding the filtered list on each `addItem` is linear in the history size. That is acceptable next to the full `notifyDataSetChanged` that already follows it. Comments need updating. The class header should mention the filter. The comment on `items` no longer holds, since `addItem` now writes index 0 of `allItems`. The comment in `addItem` should say that entries are kept even when hidden.

A test should pin down several things. With the filter off, `getItemCount` and row order match the input list exactly. With it on, only type-3 entries remain, in their original relative order. Headers regroup over the shown neighbours, as in the B/E example. Entries added while filtered reappear after the filter is switched off. Calling the setter twice with the same value should not trigger a second refresh. Finally, toggling off and on again should give the same rows each time, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lists the individual calls of one call history under date headers, with new entries inserted at
  * the top. setData replaces the list and addItem puts one entry first, and both redraw everything.
+ * setMissedOnly narrows the rows to missed calls without dropping the others, so switching it off
+ * brings the full history back.
  * onBindViewHolder shows a date header only where a row's short date differs from the row above
  * it. It then sets the time, the duration, a state label and icon, and colours chosen by call
  * type. Grouping depends on list order, because only adjacent rows are compared.
@@ -28,9 +30,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Kept in display order. Index 0 is the top row and the slot addItem writes.
-     */
-    private ArrayList<CallLog2> items = new ArrayList<>();
+     * Type value of a missed call, the one case in onBindViewHolder that turns the row red.
+     */
+    private static final int TYPE_MISSED = 3;
+
+    /**
+     * Every call handed to setData or addItem, in display order, whatever the filter. Index 0 is
+     * the slot addItem writes.
+     */
+    private ArrayList<CallLog2> allItems = new ArrayList<>();
+
+    /**
+     * The rows shown, in display order. Index 0 is the top row. Without the missed-only filter this
+     * is the same list as allItems; with it, a new list holding only the missed calls.
+     */
+    private ArrayList<CallLog2> items = allItems;
+
+    private boolean missedOnly = false;
 
     public AdapterCalllogInfo(Context context) {
         this.context = context;
@@ -38,13 +54,43 @@
     }
 
     public void setData(ArrayList<CallLog2> data) {
-        this.items = data;
+        this.allItems = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only missed calls when true, or the whole history when false. The other calls are
+     * kept, so they come back as soon as the filter is switched off.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly)
+            return;
+        this.missedOnly = missedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    private void applyFilter() {
+        if (!missedOnly || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<CallLog2> missed = new ArrayList<>();
+        for (CallLog2 callLog : allItems) {
+            if (callLog != null && callLog.getType() == TYPE_MISSED)
+                missed.add(callLog);
+        }
+        items = missed;
     }
 
     /**
@@ -64,9 +110,11 @@
 
 
     public void addItem(CallLog2 baseCallLog) {
-        // The full refresh rebinds every row, so the former first row checks its date again
-        // against the new top entry.
-        items.add(0, baseCallLog);
+        // The entry always goes into the full history, so it is kept even when the missed-only
+        // filter hides it. The full refresh rebinds every row, so the former first row checks its
+        // date again against the new top entry.
+        allItems.add(0, baseCallLog);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -115,7 +163,7 @@
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.black));
                 holder.durationText.setTextColor(context.getResources().getColor(R.color.color_808080));
                 break;
-            case 3:
+            case TYPE_MISSED:
                 holder.stateText.setText("未接来电");
                 holder.stateIcon.setImageResource(R.drawable.icon_calllog_missed);
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.color_FF4545));
